The loading dialog broadcasts a cancel-jump intent on every dismiss call, even when it was never shown or is already closed. A repeated or early dismiss therefore tells listeners a jump was cancelled when nothing was on screen. Only a real close should send it.

Right now `dismiss()` calls `super.dismiss()` and then always builds and sends the `CANCEL_JUMP_TO_MAPS_BROADCAST` intent with the `CANCEL_JUMP_TO_MAPS` extra set to 1. The comment there states this outright: the broadcast goes out on every dismiss, whatever triggered it. `Dialog.dismiss()` is safe to call on a dialog that is not showing and simply does nothing to the window. Our override does not follow that, so each extra call becomes another cancel. Code that tidies up defensively is a likely source of such calls, for example dismissing again from a lifecycle callback after the dialog has already closed. The receiver of that intent probably aborts a pending jump. A stray cancel can then cut off a jump that is still valid, or send a second cancel after the first one.

The fix is to read `isShowing()` before handing off to `super.dismiss()`, and to send the broadcast only if the dialog was visible at that point. Reading it afterwards does not work, because the base class has already cleared the flag by then. Another idea is a one-shot field that records whether the cancel has already been sent. That would need resetting on every show and would still fire for a dialog that was never shown. `isShowing()` already tracks exactly the state we care about. The header comment and the comment in `dismiss()` both describe the unconditional behaviour, so both need rewording.

Take a dialog that is shown and then dismissed twice. Today that sends two cancel broadcasts. Afterwards it sends one, on the first call, and the second call sees `isShowing()` false and returns. A dialog created but never shown and then dismissed sends one broadcast today and none afterwards. The intent action, the extra and its value do not change. The caller that builds the dialog with `animationRes` and `loadingTextRes` needs no change. One edge case is `hide()`, which also leaves `isShowing()` false, so a later dismiss would not broadcast. Nothing appears to hide this dialog, but that still has to be checked. A test should show the dialog, dismiss it twice and count one broadcast, and should also dismiss an unshown dialog and count none.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog that shows an optional animation and text in a dimmed, centered
- * window, and broadcasts a cancel-jump intent every time it is dismissed. Callers set animationRes
- * and loadingTextRes before onCreate runs; a value of zero leaves the layout's own animation or
- * text in place.
+ * window, and broadcasts a cancel-jump intent when it is dismissed while showing. Dismissing a
+ * dialog that was never shown or is already closed sends nothing. Callers set animationRes and
+ * loadingTextRes before onCreate runs; a value of zero leaves the layout's own animation or text
+ * in place.
  */
 package com;
 
@@ -33,8 +34,13 @@
 
     @Override
     public void dismiss() {
-        // The cancel broadcast is sent on every dismiss, whatever triggered it.
+        // Only a dismiss that actually closes the dialog counts as a cancel; repeated calls, or a
+        // call before show, must not tell listeners the jump was cancelled again.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
 
         // Tell listeners that the pending jump to maps was cancelled
         Intent cancelIntent = new Intent("CANCEL_JUMP_TO_MAPS_BROADCAST");
